The facility professional list lookup and the position lookup each build their query with the same chain of four overwriting conditions. The only difference is the name of the unique-ID parameter. The copy-paste makes the rules hard to follow and easy to let drift apart. Both lookups should share one plainly written set of rules, and every URL they send today must stay exactly the same.

Both list lookups build their query text the same way. They start from the facility parameter when facilityId is not blank. A later condition then replaces it when dhaUniqueId is present, another when professionalName is present, and a last one when both are present. Each replacement writes out the whole string again. Because later assignments overwrite earlier ones, the reader has to run through all four branches to see the result. The same ten lines then appear a second time in getProfessionalPositionsInFacility, with "&uniqueId=" in place of DHA_UNIQUE_ID. If one copy changes, the other may not, and the two endpoints would quietly start receiving different shapes of query.

The rule the overwrites encode is simpler than they make it look. If neither optional value is present, the query is the facility parameter or an empty string. If either is present, it always starts with FACILITY_ID plus facilityId, even when facilityId is blank. The unique-ID parameter follows if dhaUniqueId is present, then PROFESSIONAL_NAME if professionalName is present. I will put this in one private static helper that takes the unique-ID parameter prefix as an argument. Each lookup then becomes a single call: DHA_UNIQUE_ID for the facility list, and the literal "&uniqueId=" for the positions. I considered keeping the four-branch form and only moving it into the helper. That would drop the duplication but keep the hard-to-read overwrite order. Appending in sequence says directly what ends up in the string, and the order of the parts stays fixed.

The edge cases must produce exactly what they produce today. A blank facilityId with a present dhaUniqueId still yields "&facilityId=" followed by the unique-ID part, because the facility parameter is written unconditionally once an optional value exists. A null facilityId still concatenates as "null" in that case, as it does now. Blank and whitespace-only values are still judged with StringUtils.isNotBlank, so the conditions are identical. The comments in both methods describe the overwrite order, so I will rewrite them to describe the shared rule and the differing parameter name. Nothing else moves: the URL prefixes, the logging in the position lookup and the reply parsing stay as they are. The helper is private, so no signature other files might use changes.

Two examples check the behaviour. With facilityId F1, dhaUniqueId U9 and professionalName Ann, the present lines reach the fourth branch and give &facilityId=F1&dhaUniqueId=U9&professionalName=Ann. The new helper appends the facility part, then the unique-ID part, then the name part, which gives the same string. For the position lookup the result is &facilityId=F1&uniqueId=U9&professionalName=Ann in both versions. With facilityId blank, dhaUniqueId empty and professionalName Ann, today's third branch gives &facilityId=&professionalName=Ann. The new code enters the outer condition through the name, writes "&facilityId=" plus the blank value, skips the unique ID, and appends the name, which is the same result.

A test should pin all eight present/blank combinations of the three inputs for both parameter names and compare them with the strings the present code gives. The combination worth stressing is a blank facilityId with an optional value present.

@@ -70,26 +70,34 @@
 	 */
 	private static DHAPortalLogger logger = DHAPortalLogger.getLogger(DHAPortalEnums.FRAMEWORK_LOG_APPENDER.getValue());
 
+	/**
+	 * Builds the '&'-prefixed query shared by both professional list lookups. With facilityId F1,
+	 * unique ID U9 and name Ann the result is &facilityId=F1<uniqueIdParam>U9&professionalName=Ann,
+	 * while with only U9 it is &facilityId=F1<uniqueIdParam>U9. Once either optional value is
+	 * present, the facility parameter is included even if facilityId is blank.
+	 */
+	private static String buildProfessionalQuery(String facilityId, String uniqueIdParam, String dhaUniqueId,
+			String professionalName) {
+		String queryParam = StringUtils.isNotBlank(facilityId) ? FACILITY_ID + facilityId : "";
+		if (StringUtils.isNotBlank(dhaUniqueId) || StringUtils.isNotBlank(professionalName)) {
+			queryParam = FACILITY_ID + facilityId;
+			if (StringUtils.isNotBlank(dhaUniqueId)) {
+				queryParam += uniqueIdParam + dhaUniqueId;
+			}
+			if (StringUtils.isNotBlank(professionalName)) {
+				queryParam += PROFESSIONAL_NAME + professionalName;
+			}
+		}
+		return queryParam;
+	}
+
 	@Override
 	public List<SearchProfessionalDetailsDTO> getListOfProfessionalsInFacility(String facilityId, String dhaUniqueId,
 			String professionalName) {
 		JsonNode node;
 		List<SearchProfessionalDetailsDTO> searchResults = null;
-		// Later conditions overwrite earlier ones, so the last matching case wins. With facilityId
-		// F1, dhaUniqueId U9 and name Ann the result is
-		// &facilityId=F1&dhaUniqueId=U9&professionalName=Ann, while with only U9 it is
-		// &facilityId=F1&dhaUniqueId=U9. Once either optional value is present, the facility
-		// parameter is included even if facilityId is blank.
-		String queryParam = StringUtils.isNotBlank(facilityId) ? FACILITY_ID + facilityId : "";
-		if (StringUtils.isNotBlank(dhaUniqueId)) {
-			queryParam = FACILITY_ID + facilityId + DHA_UNIQUE_ID + dhaUniqueId;
-		}
-		if (StringUtils.isNotBlank(professionalName)) {
-			queryParam = FACILITY_ID + facilityId + PROFESSIONAL_NAME + professionalName;
-		}
-		if (StringUtils.isNotBlank(dhaUniqueId) && StringUtils.isNotBlank(professionalName)) {
-			queryParam = FACILITY_ID + facilityId + DHA_UNIQUE_ID + dhaUniqueId + PROFESSIONAL_NAME + professionalName;
-		}
+		// The unique ID is sent as dhaUniqueId.
+		String queryParam = buildProfessionalQuery(facilityId, DHA_UNIQUE_ID, dhaUniqueId, professionalName);
 		
 		// The query begins with '&' and is appended to the configured URL unchanged.
 		node = processGetRestCall(getListOfProfessionalsInFacility + queryParam, getDefaultHeader(), JsonNode.class);
@@ -114,18 +122,9 @@
 	public List<SearchProfessionalDetailsDTO> getProfessionalPositionsInFacility(String facilityId, String dhaUniqueId,
 			String professionalName) {
 		List<SearchProfessionalDetailsDTO> searchResults = null;
-		// Same overwrite order as the facility list lookup, but the unique ID is sent as uniqueId
+		// Same query rules as the facility list lookup, but the unique ID is sent as uniqueId
 		// instead of dhaUniqueId.
-		String queryParam = StringUtils.isNotBlank(facilityId) ? FACILITY_ID + facilityId : "";
-		if (StringUtils.isNotBlank(dhaUniqueId)) {
-			queryParam = FACILITY_ID + facilityId + "&uniqueId=" + dhaUniqueId;
-		}
-		if (StringUtils.isNotBlank(professionalName)) {
-			queryParam = FACILITY_ID + facilityId + PROFESSIONAL_NAME + professionalName;
-		}
-		if (StringUtils.isNotBlank(dhaUniqueId) && StringUtils.isNotBlank(professionalName)) {
-			queryParam = FACILITY_ID + facilityId + "&uniqueId=" + dhaUniqueId + PROFESSIONAL_NAME + professionalName;
-		}
+		String queryParam = buildProfessionalQuery(facilityId, "&uniqueId=", dhaUniqueId, professionalName);
 		String spName = "usp_professional_position_details";
 		// The spName parameter already opens the query with '?', which is why queryParam starts
 		// with '&'.
